Payment requests for a store can go out before the store is known. If the vendor info is still loading, asking for a discount, a pay amount or the transfer screen uses store id 0, which is no real store. The discount quote also follows a different rule from the other actions: it is sent for a negative amount, while the rest need a positive one. Every amount-based action here should wait for a loaded store and a positive amount, and do nothing otherwise. With both in place, requests should carry the same values as now.

Four actions in this presenter turn the amount on the pay view into something for a store: setLoading asks for the quote, transfer opens the spec view, rechargeStore loads the pay amount, and runPending loads the discount after the delay. Each reads the amount itself, decides for itself whether it is good enough, and then calls getStoreId for the other half of the pair.

The trouble starts with that second half. getStoreId gives 0 while vendor is null, and its own comment admits that requests made before the vendor info loads carry store id 0. None of the four actions looks at whether the vendor is there. The window is real, because submitCode only starts the load and hands over a callback, so there is a stretch in which the user can already type an amount and tap.

The second problem is that the actions disagree about the amount. transfer, rechargeStore and runPending all test for amount > 0, while setLoading tests for != 0. A negative amount is therefore refused by three of them and quoted by the fourth. A quote for an amount that can never be paid through transfer has no use, and I can find no reason in the code for the difference; the comment merely records it.

Take an amount of 25 typed while the vendor is still loading. Today transfer calls showSpec with store id 0 and 25, rechargeStore calls loadPayAmount with 0 and 25, and runPending calls loadDiscount with 0 and 25. setLoading sends queryOtoDiscount with the same pair. With the new rule all four do nothing. Once the vendor is there with, say, store id 7, each of them goes out with 7 and 25, exactly as it does now.

Now take an amount of -5 with store 7 loaded. Today setLoading passes its != 0 test and sends a quote for store 7 and -5, while the other three stay quiet. Afterwards setLoading stays quiet too. An amount of 0 changes nothing anywhere, since both the old tests and the new one refuse it.

The smallest fix would be a vendor test in each of the four methods plus a corrected comparison in setLoading. I don't want that, because four private copies of the rule are what lets setLoading differ from the others in the first place. What all four need is the same thing, a known store together with a payable amount, so I make that pair a small object. currentPayment either builds a StorePayment or gives null, and the four entry points only ask for one and use it.

Putting the requests on StorePayment has a further benefit: the store id and the amount are fixed when the object is made. setLoading currently reads the amount from the view twice, once for the test and once for the argument, so nothing ties the number that was checked to the number that is sent. With the pair held in final fields they are the same number by construction. The remark, selectedId, the checked state, the type and the subtitle are still read at the moment of the call, because they play no part in deciding whether to act.

I considered having getStoreId throw, or return some other marker, while the vendor is missing. That is the wrong place. It is a public override, so others probably call it and may rely on getting 0, and refreshVendor already makes its own vendor test before using it. I leave its result alone and only correct its comment, which would otherwise claim that this presenter's requests carry 0.

The test for a known store has to be on vendor and not on the id being nonzero. What marks the waiting period is that no vendor info has arrived. If the service ever delivers a store whose id really is 0, requests for it go out today, and I see no call to start refusing them here. Comparing the id with 0 would blur those two situations, so currentPayment checks vendor first and only then reads the view.

Skipping a quote must not mean the user never sees one. According to the comment in submitCode, the callback stores vendor on success and then asks for a discount. So an amount typed during loading should be quoted as soon as the store arrives, and a quote skipped earlier is made up for. That depends on the callback storing the vendor before it asks, which is the order the comment gives; it is still worth confirming in VendorInfoCallback, since the reverse order would now make that first quote vanish.

transfer is different, because nothing repeats it afterwards. A tap made too early simply does nothing, which is what already happens when the amount is 0 or less. I thought about remembering the tap and opening the spec view once the vendor arrives, but a payment step that appears on its own some seconds after a tap is worse than having to tap again, particularly if the amount has changed meanwhile. ScanPayActivity calls transfer and scheduleRefresh without using any result, so it needs no change for either to be a quiet no-op.

I also leave submitCode's handling of an already loaded vendor as it is. If a second code is submitted, the earlier vendor stays in place until the new one arrives, and payments in between go to the earlier store. Clearing it at the start would close that gap, but it would also leave the screen without a store whenever a reload fails, which is a separate decision about what the user should see. The present need is only that nothing goes out with no store at all.

The long queryOtoDiscount call moves into StorePayment with its arguments in the same order, including -1 when no activity is set. The one thing to watch is the callback's first argument: inside the inner class a plain this would be the payment, so it has to be VendorPresenter.this. The comments that describe the old split, in the header, in getStoreId and in setLoading, would become false and have to be brought into line along with the code.

A test should pin the rule for each of the four actions. With no vendor and an amount of 25, neither the api nor showSpec may be called. With a vendor whose store id is 7, amounts of 0 and -5 must also produce nothing, and -5 through setLoading is the case that fails today. With 7 and 25, each action must make exactly one call carrying both values, and for the quote I would check the remaining arguments as well. One last case should run setLoading before the vendor is set and again after it, expecting a single quote, for store 7.

@@ -1,9 +1,10 @@
 /*
  * Drives paying a store by amount, built on OrderPaymentPresenter. submitCode loads the vendor,
- * and its store id is used by every later request. transfer, rechargeStore and runPending read the
- * current amount from the pay view and act only when it is positive, while setLoading requests the
- * discount quote whenever the amount is nonzero. scheduleRefresh hands refreshTask to the base
- * class delay, and that task calls runPending.
+ * and its store id is used by every later request. setLoading, transfer, rechargeStore and
+ * runPending all start from currentPayment, which pairs the loaded store with the current amount
+ * from the pay view. It gives nothing until the vendor is loaded and the amount is positive, and
+ * then none of the four acts. scheduleRefresh hands refreshTask to the base class delay, and that
+ * task calls runPending.
  */
 package app.shop;
 
@@ -45,8 +46,8 @@
 
     @Override
     public int getStoreId() {
-        // Gives 0 while vendor is null, so requests made before vendor info loads carry store id
-        // 0.
+        // Gives 0 while vendor is null. Requests that start from currentPayment never carry that
+        // 0, because there is no payment before vendor info loads.
         return vendor != null ? vendor.store_id : 0;
     }
 
@@ -64,7 +65,8 @@
     @Override
     public void submitCode(String type, String content) {
         // The callback gets view4 as both its message view and its lifecycle view. On success it
-        // stores vendor and then asks for a discount.
+        // stores vendor and then asks for a discount, which makes up for any quote that was
+        // skipped while the vendor was still loading.
         api.loadVendorInfo(type, new VendorInfoCallback(this, view4, view4));
     }
 
@@ -79,98 +81,139 @@
 
     @Override
     public void setLoading(boolean showProgress) {
-        // The test is != 0, unlike the > 0 tests in transfer and rechargeStore. The activity id
-        // becomes -1 when no activity is set.
-        if (getView3().getAmount() != 0) {
-            getApi().queryOtoDiscount(getStoreId(),
-                    getView3().getAmount(),
+        final StorePayment payment = currentPayment();
+        if (payment != null) {
+            payment.requestQuote(showProgress);
+        }
+    }
+
+    @Override
+    public void transfer() {
+        final StorePayment payment = currentPayment();
+        if (payment != null) {
+            // A tap that comes before the vendor is loaded is dropped, not replayed later.
+            payment.openSpec();
+        }
+    }
+
+    @Override
+    public void rechargeStore() {
+        final StorePayment payment = currentPayment();
+        if (payment != null) {
+            payment.requestPayAmount();
+        }
+    }
+
+    @Override
+    public void onClear() {
+
+    }
+
+    @Override
+    protected void setCouponEnabled(boolean enabled) {
+
+    }
+
+    @Override
+    boolean isSelfPickup() {
+        // The base class gets fixed values from here: self pickup true, a buy count of 1 and a pay
+        // type of 0.
+        return true;
+    }
+
+    @Override
+    int getBuyCount() {
+        return 1;
+    }
+
+    PayInfoView getView3() {
+        return view4;
+    }
+
+    @Override
+    ProductView getView() {
+        return getView3();
+    }
+
+    VendorCallback getApi() {
+        return api;
+    }
+
+    @Override
+    OrderPayCallback getService() {
+        return getApi();
+    }
+
+    @Override
+    int getPayType() {
+        return 0;
+    }
+
+    @Override
+    float getOrderAmount() {
+        // The order amount is whatever the pay view currently holds, read fresh on every call.
+        return getView3().getAmount();
+    }
+
+    @Override
+    public void runPending() {
+        // This is the deferred step behind scheduleRefresh; the payment is taken when it runs, so
+        // it loads the discount only if there is still something to pay by then.
+        final StorePayment payment = currentPayment();
+        if (payment != null) {
+            payment.requestDiscount();
+        }
+    }
+
+    /**
+     * Pairs the loaded store with the amount now on the pay view. Gives null when nothing can be
+     * paid yet: the vendor is not loaded, or the amount is 0 or less.
+     */
+    private StorePayment currentPayment() {
+        // Tests vendor itself and not the store id, so that only a missing vendor counts as not
+        // loaded.
+        if (vendor == null) {
+            return null;
+        }
+        final float amount = getView3().getAmount();
+        return amount > 0 ? new StorePayment(getStoreId(), amount) : null;
+    }
+
+    /**
+     * A positive amount for a loaded store, with the requests that can be made for it. The amount
+     * that was checked is the amount that is sent; the other values are read on each request.
+     */
+    private class StorePayment {
+        final int storeId;
+        final float amount;
+
+        StorePayment(int storeId, float amount) {
+            this.storeId = storeId;
+            this.amount = amount;
+        }
+
+        void requestQuote(boolean showProgress) {
+            // The activity id becomes -1 when no activity is set.
+            getApi().queryOtoDiscount(storeId,
+                    amount,
                     getView3().isChecked(),
                     getView3().getType(),
                     getActivity() == null ? -1 : getActivity().activity_id,
                     remark,
                     getView3().getSubtitle(),
-                    new OtoDiscountCallback(this, view, view, showProgress));
-        }
-    }
-
-    @Override
-    public void transfer() {
-        final float amount = getView3().getAmount();
-        if (amount > 0) {
-            // Passes the store id, amount, selectedId and remark to the view. An amount of 0 or
-            // less does nothing.
-            getView3().showSpec(getStoreId(), amount, selectedId, remark);
-        }
-    }
-
-    @Override
-    public void rechargeStore() {
-        final float amount = getView3().getAmount();
-        if (amount > 0) {
-            // Loads the pay amount for the store only for a positive amount; 0 or a negative
-            // amount does nothing.
-            loadPayAmount(getStoreId(), amount);
-        }
-    }
-
-    @Override
-    public void onClear() {
-
-    }
-
-    @Override
-    protected void setCouponEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    boolean isSelfPickup() {
-        // The base class gets fixed values from here: self pickup true, a buy count of 1 and a pay
-        // type of 0.
-        return true;
-    }
-
-    @Override
-    int getBuyCount() {
-        return 1;
-    }
-
-    PayInfoView getView3() {
-        return view4;
-    }
-
-    @Override
-    ProductView getView() {
-        return getView3();
-    }
-
-    VendorCallback getApi() {
-        return api;
-    }
-
-    @Override
-    OrderPayCallback getService() {
-        return getApi();
-    }
-
-    @Override
-    int getPayType() {
-        return 0;
-    }
-
-    @Override
-    float getOrderAmount() {
-        // The order amount is whatever the pay view currently holds, read fresh on every call.
-        return getView3().getAmount();
-    }
-
-    @Override
-    public void runPending() {
-        final float amount = getView3().getAmount();
-        // This is the deferred step behind scheduleRefresh; it loads the discount only if the
-        // amount is still positive when it runs.
-        if (amount > 0) {
-            loadDiscount(getStoreId(), amount);
+                    new OtoDiscountCallback(VendorPresenter.this, view, view, showProgress));
+        }
+
+        void requestDiscount() {
+            loadDiscount(storeId, amount);
+        }
+
+        void requestPayAmount() {
+            loadPayAmount(storeId, amount);
+        }
+
+        void openSpec() {
+            getView3().showSpec(storeId, amount, selectedId, remark);
         }
     }
 }
